Several end-to-end checks still pass when the step they depend on never took effect. In the transaction test, a refused set before the rollback leaves the same label that a successful rollback would, and the other session's absence checks also hold on an error reply. The cancel test passes with no printout at all, the dump helper can take the previous finished dump for the new one, and the slot, PiuType and Subrack=47 cleanups ignore refusals. Each of these should fail when its step had no effect, with no existing check weakened.

The weakness in all these places is the same: a reply is thrown away, or a check is phrased so loosely that a failed step satisfies it. These tests exist to catch a server that misbehaves, so a check that cannot tell "it worked and was undone" from "it never happened" is a defect in the test itself. I treat each place on those terms and leave alone commands whose failure the next assertion already exposes.

The clearest case is the second transaction. Session a starts it, sets userLabel to rolledback, creates Slot=2 and rolls back. Only the create and the rollback have their replies compared. The set is sent and its reply dropped, and afterwards the test asks whether the label is "committed". If the server refuses that set, the label is still "committed", and the assertion passes although no set was ever rolled back.

As a concrete input, suppose the set of userLabel=(String)rolledback answers NOT ACCEPTED with some message. Under the present lines the create gives EXECUTED, the rollback gives EXECUTED, the get contains "committed", and the test is green. Under the new lines the set itself is compared with "EXECUTED\n" and fails there, with the command text as the assertion message, so whoever reads the failure knows which step went wrong.

An accepted set that silently does nothing would still get through a reply check alone. So before the rollback I also read the label back in session a and expect "rolledback", and look for Slot=2 in its tree. Session b must at that moment still read "committed" and find only Slot=1 and Slot=3. Then the rollback has something definite to undo, and isolation is checked for a set and a create made on top of earlier committed data.

After the rollback, the present comment promises the result "for a as for b", but the label is read only by a, while b only checks that Slot=2 does not exist. I run the label and the search through both sessions so that the comment holds for the set as well. The existing tree check for a and the exact "does not exist" reply for b stay as they are.

The first transaction has a related looseness. Session b must not see Slot=3, and that is written as the absence of the text "Slot=3" in two replies. A reply such as "NOT ACCEPTED" followed by an error also lacks that text. I keep the absence check on the tree but first require Slot=1 in the same reply. For the search I compare the whole text, RESULT, Slot=1, END, which implies the old check and rules out an error.

After the commit I compare the search as a whole too, with Slot=1 before Slot=3. That assumes the search lists the slots in the order they were created, which is probably so, since Slot=3 is made after Slot=1 and is also the higher number. The old check only wanted Slot=3 to be somewhere in the text, so this is strictly stronger. The same expected text then serves during and after the second transaction, where the set of slots seen from outside must not change.

At the end of that test a third transaction is opened to provoke "Transaction already started", and is then rolled back with the reply ignored. That reply matters more than it seems: if the rollback were refused, the cleanup that follows would run inside the still open transaction, and its deletions might never be committed. Checking both the start and the rollback closes that.

In the cleanup of slots, three replies are dropped before the Subrack is deleted. I do not want to assert "EXECUTED\n" for everything blindly. What clearing an already empty group answers, and what a delete on the whole group answers, still has to be checked against the server. So for those two I check the outcome: the group listing must be empty after the clear, and a search for Slot under the Subrack must give "RESULT\nEND\n" after the delete. Adding by expression and deleting one MO are compared directly. The alternative of leaving this to the final Subrack delete would hide slots that the group delete missed, if the server removes children along with their parent.

The small helper that sends commands and expects each to be executed is worth having because the transaction steps come in runs. It takes several commands, compares each reply on its own and passes the command along as the message. I considered converting every comparison of this form to it, but those lines already check what they should, and touching them would only add noise. The deletes of PiuType=st and Subrack=47 go through it, since nothing after them would notice a refusal.

For the cancel, the test requires that the last message is the cancel ack with "EOT DURING PRINTOUT" and that fewer than 60 messages came. An answer consisting of that single ack meets both: its size is 1, which is below 60. That would mean the search printed nothing, so nothing was cut short. I add that the answer contains at least one command ack, which is recorded as its bare number. The half-second pause and the upper bound stay, because together with the new lower bound they describe a printout that began and was stopped.

The dump helper accepts the first reply with mibDumpState 0 and a dumpFile under the dump directory. When a plain dump has already finished, exactly that state exists before the XML dump begins. If the action answers before the state moves, the first poll matches the old file. Take an old name ending in "a.gz" and a new one ending in "b.gz": today the first poll may return "a.gz", and the inequality in the caller then fails for a reason that has nothing to do with the product. With the new condition "a.gz" is skipped, since it was in dumpFile before the action, and polling goes on until "b.gz" appears.

That condition needs names to differ, and names carry the time in whole seconds. Two dumps within one second could share a name, and the helper would then wait out its 100 polls and fail. The plain-then-XML test already waits 1100 ms for this reason, so I move that wait into the helper, ahead of the read of dumpFile, where every caller gets it. The cost is about a second per dump. I prefer that to comparing file times, which would tie the helper to how the server writes its files. If no dump has been made, the earlier reply names no such file and nothing is excluded.

To see that these checks bite, each can be tried against a deliberately broken step: a misspelt attribute in the second transaction's set, a cancel sent with no search before it, a cleanup expression with the wrong class. Each should fail at the step concerned. What deserves attention on a first run is the empty group listing for a session that has never used its group. I expect it to read the same as after a clear, but that is an inference.

@@ -83,15 +83,28 @@
       }
    }
 
-   /** Deletes Equipment=1,Subrack=n and its slots. */
+   /** Sends the commands in turn; each must be executed, and a failure names the command refused. */
+   private static void execute(Client c, String... commands) throws IOException
+   {
+      for (String command : commands)
+      {
+         assertEquals("EXECUTED\n", c.command(command).text(), command);
+      }
+   }
+
+   /** Deletes Equipment=1,Subrack=n and its slots; a step without effect fails the test. */
    private static void removeSlots(Client c, int subrack) throws IOException
    {
       // Clearing first drops whatever the test left in the group; the slots are then deleted
       // through the group before their Subrack, with -nc skipping confirmation.
       c.command("group -clear");
-      c.command("group -a -e ( Equipment=1,Subrack=" + subrack + " Slot )");
+      assertEquals("GROUP\n   default\nINDEX    LDN\nEND\n", c.command("group").text(), "group not cleared");
+      execute(c, "group -a -e ( Equipment=1,Subrack=" + subrack + " Slot )");
       c.command("delete -group -nc");
-      assertEquals("EXECUTED\n", c.command("delete Equipment=1,Subrack=" + subrack + " -nc").text());
+      // The Subrack's own delete need not show whether the group's delete reached every slot.
+      assertEquals("RESULT\nEND\n", c.command("search Equipment=1,Subrack=" + subrack + " Slot").text(),
+            "slots not deleted");
+      execute(c, "delete Equipment=1,Subrack=" + subrack + " -nc");
    }
 
    private static String slot(int subrack, int slot)
@@ -230,29 +243,43 @@
          assertTrue(a.command(get).text().contains("\"committed\""));
          assertTrue(a.command(tree).text().contains(slot(44, 3)));
          assertTrue(b.command(get).text().contains("\"before\""));
-         assertFalse(b.command(tree).text().contains("Slot=3"), "an MO created in a tx is not seen by others");
-         assertFalse(b.command(search).text().contains("Slot=3"));
+         // An error reply lacks Slot=3 as well, so what b does see is checked along with it.
+         String seen = b.command(tree).text();
+         assertTrue(seen.contains(slot(44, 1)), seen);
+         assertFalse(seen.contains("Slot=3"), "an MO created in a tx is not seen by others");
+         assertEquals("RESULT\n   " + slot(44, 1) + "\nEND\n", b.command(search).text());
          assertEquals("EXECUTED\n", a.command("tx -commit").text());
          // After the commit b sees both the new label and Slot=3.
+         String committedSlots = "RESULT\n   " + slot(44, 1) + "\n   " + slot(44, 3) + "\nEND\n";
          assertTrue(b.command(get).text().contains("\"committed\""));
-         assertTrue(b.command(search).text().contains(slot(44, 3)));
-
-         a.command("tx -start");
-         a.command("set Equipment=1,Subrack=44,Slot=1 userLabel=(String)rolledback");
-         assertEquals("EXECUTED\n", a.command("create Equipment=1,Subrack=44 Slot=2").text());
-         assertEquals("EXECUTED\n", a.command("tx -rollback").text());
+         assertEquals(committedSlots, b.command(search).text());
+
+         execute(a, "tx -start",
+               "set Equipment=1,Subrack=44,Slot=1 userLabel=(String)rolledback",
+               "create Equipment=1,Subrack=44 Slot=2");
+         // Both changes are there before the rollback; without them it would have nothing to undo
+         // and the checks after it would hold all the same.
+         assertTrue(a.command(get).text().contains("\"rolledback\""));
+         assertTrue(a.command(tree).text().contains(slot(44, 2)));
+         assertTrue(b.command(get).text().contains("\"committed\""));
+         assertEquals(committedSlots, b.command(search).text());
+         execute(a, "tx -rollback");
          // The rollback undoes both the set and the create, for a as for b.
-         assertTrue(a.command(get).text().contains("\"committed\""));
+         for (Client client : List.of(a, b))
+         {
+            assertTrue(client.command(get).text().contains("\"committed\""));
+            assertEquals(committedSlots, client.command(search).text());
+         }
          assertFalse(a.command(tree).text().contains("Slot=2"));
          assertEquals("NOT ACCEPTED\nManagedElement=1,Equipment=1,Subrack=44,Slot=2 does not exist\n",
                b.command("get Equipment=1,Subrack=44,Slot=2").text());
 
          // A commit with no transaction and a second start are both refused; the open transaction
-         // is rolled back before cleanup.
+         // is rolled back before cleanup, which would otherwise run inside it.
          assertEquals("NOT ACCEPTED\nNo transaction started\n", a.command("tx -commit").text());
-         a.command("tx -start");
+         execute(a, "tx -start");
          assertEquals("NOT ACCEPTED\nTransaction already started\n", a.command("tx -start").text());
-         a.command("tx -rollback");
+         execute(a, "tx -rollback");
          removeSlots(a, 44);
          a.disconnect();
          b.disconnect();
@@ -288,6 +315,8 @@
          // about 80, shows the printout was cut short.
          assertEquals(NCLI_SGN_CANCEL_ACK + ":EOT DURING PRINTOUT", answer.get(answer.size() - 1));
          assertTrue(answer.size() < 60, answer.size() + " messages");
+         // The ack alone would pass the checks above; a part of the printout must have come too.
+         assertTrue(answer.contains(String.valueOf(NCLI_SGN_CMD_ACK)), "nothing printed before the cancel");
          // The session still answers and is still at ManagedElement=1.
          assertEquals("LDN\n   ManagedElement=1\nEND\n", c.command("pwd").text());
          removeSlots(c, 45);
@@ -351,7 +380,7 @@
          assertEquals("EXECUTED\n", c.command("create SwManagement=1 PiuType=st productData={ProductNumber=\"R\"" + data)
                .text(), "member names match whatever their case, as attribute names do");
          assertTrue(c.command("get SwManagement=1,PiuType=st productData").text().contains("productNumber=(String)\"R\"\n"));
-         c.command("delete SwManagement=1,PiuType=st -nc");
+         execute(c, "delete SwManagement=1,PiuType=st -nc");
          c.disconnect();
       }
 
@@ -491,7 +520,6 @@
          assertTrue(text.contains("\nadministrativeState                      1\noperationalState                         1\n"),
                text);
 
-         Thread.sleep(1100); // the dump's name has the time in seconds
          String xml = dump(c, 1);
          // The second dump gets a new name and the first file is removed.
          assertNotEquals(plain, xml);
@@ -517,7 +545,7 @@
             Thread.sleep(200);
          }
          assertFalse(Files.exists(Paths.get(xml)), "deleted after the retention delay");
-         c.command("delete Equipment=1,Subrack=47 -nc");
+         execute(c, "delete Equipment=1,Subrack=47 -nc");
          c.disconnect();
       }
    }
@@ -548,18 +576,26 @@
       }
    }
 
-   /** Makes a dump of samples/ncli/mibdump.input and waits for it; returns the dump file. */
+   /**
+    * Makes a dump of samples/ncli/mibdump.input and waits for it; returns the dump file, which is
+    * never the one that dumpFile named before.
+    */
    private static String dump(Client c, int format) throws Exception
    {
+      // The dump's name has the time in seconds; after this wait it differs from any older one.
+      Thread.sleep(1100);
+      // An older dump may still stand in dumpFile with mibDumpState 0 when the polling starts.
+      String before = c.command("get " + MIBMANAGER + " dumpFile").text();
       assertEquals("LDN\n   ManagedElement=1,SystemFunctions=1,MibManager=1\nRESULT\n   generateMibDump=(void)\nEND\n",
             c.command("action " + MIBMANAGER + " generateMibDump \"samples/ncli/mibdump.input\" " + format).text());
-      // Done means mibDumpState 0 with a dumpFile that lies under the node's dump directory.
+      // Done means mibDumpState 0 with a new dumpFile that lies under the node's dump directory.
       Pattern done = Pattern.compile("dumpFile=\\(String\\)\"(.*)\"\n   mibDumpState=\\(int\\)0\n");
       // Up to 100 polls 100 ms apart, about 10 seconds in all.
       for (int i = 0; i < 100; i++)
       {
          Matcher matcher = done.matcher(c.command("get " + MIBMANAGER + " dumpFile mibDumpState").text());
-         if (matcher.find() && matcher.group(1).startsWith(node.resolve("dump").toString()))
+         if (matcher.find() && matcher.group(1).startsWith(node.resolve("dump").toString())
+               && !before.contains("\"" + matcher.group(1) + "\""))
          {
             return matcher.group(1);
          }
